Dragging a list and letting go stops it dead at the finger's last position. There is no momentum, so long horizontal and vertical lists need many short drags to get anywhere. Boards should be able to opt in with `SetFling(true)`. With it on, the content keeps moving after release in the drag's direction and slows down smoothly until it stops. It must not run past the ends, and it should hand over to the existing bounce-back when extra drag is on. A new press, a direct position jump or the scroll lock must stop it at once. Boards that don't opt in must behave exactly as now.

Today the class moves content only while a finger is down, apart from the extra-drag spring-back. In `Touch`, action 2 with `bPressed` set stores the last pointer delta in `mScrollSpeed` and passes it to `MoveScrollPos`. Action 1 just clears `bPressed` and `bScrolling`. After that `Step` does nothing unless `bExtraDrag` is on and the position lies outside `mScrollMin`..`mScrollMax`, in which case it eases it back.

So the speed of the last drag is known at release, but nothing uses it except that spring-back, and only as its first move. That is why a list stops dead. Giving it momentum is a natural extension of what the class already does.

I want the behaviour opt-in. `ListHBoard` and `ListVBoard` call `init()` and then configure themselves, and any board that does nothing more must keep today's feel. So `init()` sets a new `bFling` flag to false and resets the friction to a default. A public `SetFling(boolean)` turns momentum on. `SetFlingFriction(int)` takes a percentage in the same int-parameter style as `SetScrollSpeed` and `SetScrollMinMax`, clamped to 0..99 and stored as a factor. The factor also gets the default in its declaration, so a subclass that skips `init()` does not fling with a friction of 0.

A separate `bFlinging` flag marks that momentum is running. `initScrollPos()` clears it alongside `bScrolling` and `bPressed`.

Momentum starts in the action 1 branch. It only starts if `bFling` is on and the release ends a real drag, meaning both `bPressed` and `bScrolling` are still true. A tap that never moved must not fling with whatever stale value `mScrollSpeed` holds. The start is a small helper that clamps the speed to ±80 pixels per step. `TouchEvent` only gives previous and current coordinates, no timing, so the last delta can be large from one jerky event. The cap keeps such a flick from throwing the list across its whole length.

The helper also refuses to start in two cases, and leaves `mScrollSpeed` untouched when it refuses. One is a speed below one pixel, the same threshold the spring-back uses to snap. The other is extra drag with the position already outside `mScrollMin`..`mScrollMax`. In that case the spring-back should run exactly as today, including its documented first move with the last drag speed.

Each fling step goes through `MoveScrollPos`. That means the clamping, the lock check and the offset update for `TYPE_VERTICAL` and `TYPE_HORIZONTAL` stay in one place, and with type 0 the position moves without an offset, as it does for a drag. After the move, the speed is multiplied by the friction. Once its magnitude drops below one pixel, the fling stops and `mScrollSpeed` goes back to 0.

Without extra drag, `MoveScrollPos` clamps to 0 and `mScrollMax`, so a fling into an end would otherwise keep calling it for a position that never changes. I stop as soon as the position sits on the bound the speed points at: `mScrollPos <= 0` with negative speed, or `mScrollPos >= mScrollMax` with positive speed. I test the direction rather than just the position, so a fling that starts at 0 and moves forward is not cut off.

With extra drag, the content may overshoot the range. While it is outside, I halve the decayed speed on every step, so the overshoot stays short. When the fling dies out there, the existing spring-back branch takes over on the next `Step`. Because the fling has already set `mScrollSpeed` to 0, the spring-back's first move is 0, matching the -40 example in the comment above that code.

In `Step`, the fling branch comes first, guarded by `bScrolling == false` like the spring-back. The spring-back becomes its `else`, so the two never fight within one step.

Three things cancel a running fling. A new press inside the area does, so the user can catch the list. `setScrollLock(true)` does, since `MoveScrollPos` would ignore the moves anyway and the fling would otherwise resume when the lock is lifted. And `SetScrollPos` does, because the boards use it to jump to an item, and momentum continuing from the new spot would be wrong.

The stop helper only acts while `bFlinging` is set. So `SetScrollPos` and `setScrollLock` leave `mScrollSpeed` and `GetScrollSpeed()` exactly as today when momentum is off. The spring-back itself calls `SetScrollPos` only when no fling is running, so it is unaffected.

Example one: vertical board, max 500, fling on, default friction 0.9. The drag ends at position 100 with a last delta of 20. Today the position stays 100 and the offset is -100. With momentum, the steps move 20, 18, 16.2 and so on. After the 29th move the speed is 20·0.9^29 ≈ 0.94, below 1, so it stops. Those 29 moves sum to 200·(1 − 0.9^29) ≈ 190.6, so the position ends near 290.6 and the offset is -290.

Example two: same board without extra drag, release at 480 with delta 20. The first step asks `MoveScrollPos` for 500, which is exactly the max. The speed is positive and the position is at `mScrollMax`, so the fling stops at once and `mScrollSpeed` goes back to 0, where today the list would rest at 480.

Tests should pin down several things. With `SetFling` never called, release leaves position and speed exactly as now. Example one above lands where stated. A press during a fling freezes the position. `SetScrollPos` and the lock both cancel momentum. A fling never leaves 0..`mScrollMax` without extra drag. With extra drag, a fling that overshoots ends back on the bound through the spring-back. Release speeds of 1000 behave like 80. `ListHBar` reads `GetScrollPos` from the board, so it should follow the moving position without changes, though its redraw timing probably still has to be checked. The header comment and the `Touch` comment both gain a mention of the release behaviour so they stay true.

@@ -5,6 +5,9 @@
  * they change nothing while the lock is set. With extra drag, Step eases an overshoot back toward
  * mScrollMin or mScrollMax after release. SetType picks the axis; with type 0, as left by init,
  * the position changes but no offset moves.
+ * With SetFling(true) (off after init), releasing a drag keeps the position moving by the last
+ * drag delta, capped at FLING_MAX_SPEED, which shrinks by the friction on every Step until it is
+ * below one pixel or an edge is reached. A new press, SetScrollPos or the lock stop it at once.
  */
 package tools;
 
@@ -36,6 +39,14 @@
 	private boolean bScrolling;
 	private boolean bScrollLock; // 스크롤을 못하도록 설정
 	
+	private final static float FLING_FRICTION_DEFAULT = 0.9F;
+	private final static float FLING_STOP_SPEED = 1.0F;
+	private final static float FLING_MAX_SPEED = 80.0F;
+	
+	private boolean bFling; // 손을 뗀 뒤 관성 스크롤 사용
+	private boolean bFlinging;
+	private float mFlingFriction = FLING_FRICTION_DEFAULT;
+	
 	public BaseScroll() {
 	}
 	
@@ -43,6 +54,8 @@
 		mType = 0;
 		bExtraDrag = false;
 		bScrollLock = false;
+		bFling = false;
+		mFlingFriction = FLING_FRICTION_DEFAULT;
 		initScrollPos();
 	}
 	
@@ -50,6 +63,7 @@
 		mScrollPos = 0;
 		mScrollSpeed = 0;
 		bScrolling = false;
+		bFlinging = false;
 		bPressed = false;
 		bScrollLock = false;
 	}
@@ -82,6 +96,29 @@
 		mScrollSpeed = speed;
 	}
 	
+	public void SetFling(boolean fling){
+		bFling = fling;
+		if(fling == false){
+			StopFling();
+		}
+	}
+	
+	/**
+	 * Percentage of the fling speed kept after each Step, 0..99; 90 is the default.
+	 */
+	public void SetFlingFriction(int percent){
+		if(percent < 0){
+			percent = 0;
+		}else if(percent > 99){
+			percent = 99;
+		}
+		mFlingFriction = percent / 100.0F;
+	}
+	
+	public boolean IsFlinging(){
+		return bFlinging;
+	}
+	
 	/////////////
 	// Get Method
 	////////////
@@ -94,6 +131,9 @@
 	////////////
 	public void setScrollLock(boolean state){
 		bScrollLock = state;
+		if(state){
+			StopFling();
+		}
 	}
 	
 	public boolean getScrollLock(){
@@ -101,6 +141,8 @@
 	}
 	
 	public void SetScrollPos(float pos){
+		// a direct jump cancels any momentum still running
+		StopFling();
 		
 		if(bScrollLock==false){
 			mScrollPos = pos;
@@ -144,8 +186,11 @@
 	}
 	
 	synchronized public int Step() {
-		// spring back into the min/max range after an extra drag
-		if((bExtraDrag == true)&&(bScrolling == false)){
+		if(bFlinging && (bScrolling == false)){
+			// keep moving after release, slowing down each step
+			StepFling();
+		}else if((bExtraDrag == true)&&(bScrolling == false)){
+			// spring back into the min/max range after an extra drag
 			// Each step closes a quarter of the remaining gap. From pos -40 with min 0 and speed
 			// 0: move 0, speed 10; then pos -30, speed 7.5; then pos -22.5, and so on until the
 			// speed drops below 1 and the position snaps to min. The first move uses the last drag
@@ -169,19 +214,67 @@
 		return super.Step();
 	}
 	
+	private void StartFling(float speed){
+		speed = WipiTools.MAX(speed, -FLING_MAX_SPEED);
+		speed = WipiTools.MIN(speed, FLING_MAX_SPEED);
+		if(Math.abs(speed) < FLING_STOP_SPEED){
+			return;
+		}
+		// an overshoot at release is left to the spring back
+		if((bExtraDrag == true)&&((mScrollPos < mScrollMin)||(mScrollPos > mScrollMax))){
+			return;
+		}
+		mScrollSpeed = speed;
+		bFlinging = true;
+	}
+	
+	private void StepFling(){
+		if(bScrollLock){
+			StopFling();
+			return;
+		}
+		MoveScrollPos(mScrollSpeed);
+		if(bExtraDrag == false){
+			// MoveScrollPos clamps to 0..mScrollMax, so stop at the edge being pushed against
+			if(((mScrollSpeed < 0)&&(mScrollPos <= 0.0F))||((mScrollSpeed > 0)&&(mScrollPos >= mScrollMax))){
+				StopFling();
+				return;
+			}
+		}
+		mScrollSpeed = mScrollSpeed * mFlingFriction;
+		if((bExtraDrag == true)&&((mScrollPos < mScrollMin)||(mScrollPos > mScrollMax))){
+			// keep the overshoot short; the spring back finishes it
+			mScrollSpeed = mScrollSpeed / 2;
+		}
+		if(Math.abs(mScrollSpeed) < FLING_STOP_SPEED){
+			StopFling();
+		}
+	}
+	
+	private void StopFling(){
+		if(bFlinging){
+			bFlinging = false;
+			mScrollSpeed = 0;
+		}
+	}
+	
 	public int Touch(TouchEvent te) {
 		int touchret = super.Touch(te);
 		
 		// Only handles events no child consumed (-1). Action 0 starts a press only inside the
-		// area, 1 ends the press and scrolling, and 2 scrolls while pressed. Every branch returns
-		// -1.
+		// area and stops a running fling, 1 ends the press and scrolling (and starts a fling after
+		// a drag when enabled), and 2 scrolls while pressed. Every branch returns -1.
 		if(touchret == -1){
 			if(te.mAction == 0){
 				if(TouchCheck(te))	{
+					StopFling();
 					bPressed = true;
 					return -1;
 				}
 			}else if(te.mAction == 1){
+				if(bFling && bPressed && bScrolling){
+					StartFling(mScrollSpeed);
+				}
 				bPressed = false;
 				bScrolling = false;
 			}else if(te.mAction == 2){
